Tapping the sync status on a planner card while the planner is refreshing does nothing. The tap is dropped without a sign, so the user believes a retry is under way while the item stays unsynced. Such a tap should be kept and acted on shortly after the refresh has ended, with the same upload or prompt a tap would give then. It should be forgotten if the item no longer needs a retry by then, or if the planner is no longer in the foreground. Repeated taps on one waiting item must lead to a single retry.

The sync status click first decides whether the item needs a retry, then fetches the planner fragment from the card listener and looks at its SwipeRefreshLayout. Everything useful sits behind the condition that the layout is null or not refreshing. When a refresh is running, that condition is false, there is no alternative branch, and the method simply returns. The comment above it says as much: clicks are ignored while a refresh is running.

Holding back during a refresh is sensible in itself, because the refresh probably touches the same items and starting an upload in the middle of it invites a clash. What is wrong is that the user's intention disappears along with the timing. A failed item is exactly the kind somebody taps soon after pulling to refresh, and nothing tells them that the tap went nowhere. So I want to keep the wait and drop the loss: the tap is remembered, and acted on when the refresh is over.

The first question is how to learn that the refresh has ended. SwipeRefreshLayout has a listener, but it fires when the user starts a refresh, not when the spinner stops, and setting it from here would displace whatever the fragment has probably installed. Having the fragment announce the end would be cleaner in theory, but it spreads a concern of this click over another class. Looking at isRefreshing again every 500 milliseconds needs nothing from outside, costs next to nothing, and delays the retry by at most about half a second after the spinner stops.

The second question is what to run at that point. I do not want a second copy of the decision between uploading and prompting. Replaying the click through onClick evaluates everything afresh: whether the item still needs a retry, whether a refresh is still running, and the sync and sign-in settings as they are then. If the refresh is still going, the replay simply lands in the waiting branch again and schedules the next look. The view argument plays no part in that decision, so passing the original one back is harmless.

Take an item whose getSyncFailed is null and whose uploadStatus is FAILED, with sync enabled, a signed-in user and a network connection, tapped 1.2 seconds before the refresh ends. It passes the retry check, because FAILED is one of the accepted statuses. Today isRefreshing is true, the guarded block is skipped and nothing ever happens. With the new behaviour the item is put in the waiting set; the looks at about 500 and 1000 milliseconds find the refresh still running and wait again, and the one at about 1500 milliseconds goes on to the upload. If the refresh has meanwhile given that same item a status outside UPLOAD, FAILED and DEFAULT, with the flag still null, the replay stops at the retry check and nothing is sent.

Impatient tapping needs care. Without a guard, three taps during one refresh would become three replays and up to three uploads. I record each waiting item in a set, and a tap on an item already there schedules nothing. A flag on the handler would be too weak: the adapter creates a handler with new ClickHandler2(this, journalTemplate, i) when it sets up a card, so a card can get a fresh handler for the same item while an older one is still waiting. The set is therefore static. It compares by identity, so it does not depend on how JournalTemplate defines equality, and it needs no locking because clicks and posted callbacks both run on the main thread.

There is also a small window between the end of the refresh and the next look. Suppose the refresh ends at 1200 milliseconds and the user taps again at 1300. That tap goes straight through, and the replay due at 1500 must not repeat it. So the direct path takes the item out of the set, and the replay gives up when it finds nothing to remove. Should a new refresh begin in that window and two callbacks end up alive for one item, whichever runs first after the end removes the entry and the other does nothing.

A delayed action also has to survive the user leaving. The offline, sign-in and sync prompts belong on a visible planner, and anything that needs the activity would fail on a detached fragment. I check isResumed on the fragment before replaying and otherwise let the tap go. This means a tap is also lost if the app goes to the background during the wait, which I find better than a dialog appearing out of nowhere later. The entry is removed from the set before this check, so a dropped tap cannot block a later one.

I post the callback on the refresh layout and not on the tapped view. A refresh is just the moment when cards are rebound or detached, and a callback tied to a card would be at the mercy of that. The layout is known to be non-null in the waiting branch, since that branch is only entered after the null check, and it is reached again only while the fragment is resumed. A null layout still takes the direct path, as it does now.

One thing remains to be checked elsewhere. If the refresh replaces its JournalTemplate objects and does not update them in place, the waiting handler keeps the old object with the old status and would retry an item that is already synced. The same staleness probably exists today for a card that has not been rebound yet, so I accept it, but it is worth confirming how the planner reloads. I also add no upper limit on the wait: a refresh that never ends costs two cheap checks a second, and only while the planner is in front.

A test should pin down that a tap during a refresh triggers nothing at once and exactly one retry after the refresh stops, however many taps came in between and even when they came through two handlers for one item. It should also cover a direct tap made just before the pending look, an item that stops needing the retry during the wait, and a fragment that is no longer resumed. A tap with no refresh running must act immediately, as before.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a planner card in one of two modes fixed by the constructor used. Mode 0 marks
  * the more-tooltip as seen, cancels the adapter's queued tooltip and forwards the view and item to
- * the card listener. Mode 1 acts only on items needing a sync retry. Unless the planner fragment
- * is refreshing, it then uploads the item or shows an offline, sign-in or sync-enable prompt.
+ * the card listener. Mode 1 acts only on items needing a sync retry. It uploads the item or shows
+ * an offline, sign-in or sync-enable prompt. A click made while the planner fragment is refreshing
+ * is kept and acted on once the refresh has ended, provided the fragment is still resumed and the
+ * item still needs the retry.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ClickHandler2 implements View.OnClickListener {
 
@@ -20,6 +25,15 @@
     public final int mode;
     public final PlannerListAdapter adapter;
     public final JournalTemplate item;
+
+    // how long a kept click waits before it looks again whether the refresh has ended
+    private static final long REFRESH_CHECK_INTERVAL_MS = 500L;
+
+    // Items whose retry waits for a refresh to end. Shared by all handlers because a card can be
+    // given a new handler while its item is waiting. Compared by identity and used only on the
+    // main thread.
+    private static final Set<JournalTemplate> WAITING_ITEMS =
+            Collections.newSetFromMap(new IdentityHashMap<JournalTemplate, Boolean>());
 
     public ClickHandler2(PlannerListAdapter tooltipController, JournalTemplate item) {
         this.mode = 0;
@@ -61,7 +75,8 @@
                 item.getSyncFailed();
                 // Proceeds only when getSyncFailed is 1 or 2, or the status is UPLOAD, FAILED or
                 // DEFAULT; for example, a null sync flag with any other status returns here with
-                // no effect.
+                // no effect. A click kept through a refresh passes here again, so an item that
+                // no longer needs the retry by then is left alone.
                 if ((item.getSyncFailed() == null || (item.getSyncFailed().intValue() != 1 && this.item.getSyncFailed().intValue() != 2)) && this.item.uploadStatus != UploadStatus.UPLOAD && this.item.uploadStatus != UploadStatus.FAILED && this.item.uploadStatus != UploadStatus.DEFAULT) {
                     return;
                 }
@@ -71,8 +86,12 @@
                     // throws ClassCastException here.
                     YourPlannerFragment fragment = (YourPlannerFragment) actionHandler.secondary;
                     SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
-                    // ignore clicks while a refresh is running
-                    if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+                    // keep a click made while a refresh is running until the refresh has ended
+                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                        replayAfterRefresh(view, fragment, swipeRefreshLayout);
+                    } else {
+                        // This click is acted on now, so one still waiting must not repeat it.
+                        WAITING_ITEMS.remove(item);
                         // Uploading needs both sync enabled and a signed-in user; each of the
                         // other three combinations picks a prompt below.
                         if (AppPreferences.getInstance().isSyncEnabled() && AppPreferences.getInstance().isUserSignedIn()) {
@@ -96,4 +115,31 @@
                 return;
         }
     }
+
+    /**
+     * Keeps a sync status click made during a refresh and replays it once the refresh has ended.
+     * SwipeRefreshLayout does not report the end of a refresh, so it is checked at intervals. An
+     * item that is already waiting is not queued a second time.
+     */
+    private void replayAfterRefresh(final View view, final YourPlannerFragment fragment, SwipeRefreshLayout swipeRefreshLayout) {
+        if (!WAITING_ITEMS.add(this.item)) {
+            return;
+        }
+        // Posted on the refresh layout because the card's own view may be recycled meanwhile.
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later click that was acted on has already taken the item out.
+                if (!WAITING_ITEMS.remove(item)) {
+                    return;
+                }
+                // The click is dropped when the user has left the planner, where a late prompt
+                // would be out of place.
+                if (fragment.isResumed()) {
+                    // Decides everything afresh and waits again if the refresh is still running.
+                    onClick(view);
+                }
+            }
+        }, REFRESH_CHECK_INTERVAL_MS);
+    }
 }
